The offline queue only recognises bare resource names such as "chat" or "help". Everywhere else the client hands around API paths, and the API path check already accepts both "chat?x=1" and "/api/v3/chat?x=1" as the chat resource. A queued operation written in either of those forms is refused as "cannot be queued", even though it names a queueable resource and would be sent without trouble.

Queue admission should read keys the same way API paths are read, so a prefixed path or one with a query string counts as its resource. Malformed keys should still simply be refused, not throw.

Today `queueable` accepts a key only if it exactly equals one of six strings in an inline list: help, chat, family-chat, boarding, album and location. Anything else gives false, including a null key. `apiPath`, a few lines above it, is much more forgiving in shape but strict in content. It first rejects null, anything over 16000 characters, CR, LF, '#' and backslash. It then strips an optional "/api/v3/" prefix, cuts the query string off to find the resource name, and checks that name against ENDPOINTS. So the two checks disagree about what a path looks like.

That disagreement matters because the queue sits right next to API path building. The local store calls `queueable(path)` with a variable named path and throws "This operation cannot be queued" when it gets false. It then probably sends the queued entry through `ApiClient.path`, which is `apiPath`. Take `queueable("/api/v3/chat?group_id=7")`. Today it returns false, because the whole string is compared against the list. Yet `apiPath` of the same string returns "/api/v3/chat?group_id=7" without complaint. The same goes for "chat?group_id=7". A chat message that carries its group in the query string therefore cannot be queued offline at all, even though chat is on the queueable list.

The fix is to have `queueable` work out the resource name exactly as `apiPath` does, and then test that name against the queueable set. I don't want two copies of the prefix and query logic drifting apart. So I pull three small private helpers out of `apiPath`. `wellFormedPath` does the null, length, CR, LF, fragment and backslash test. `relativePath` strips a leading "/api/v3/". `resourceName` takes the part before the first '?'. `apiPath` then reads as validate, relativise, name and check, and its results and its two exception messages, "Invalid API path" and "Unknown API resource", stay exactly as they are. Its comments about the 16000 cap and the 8-character prefix still hold, so they stay next to the calls they describe. The query comment moves onto `resourceName`.

One alternative would be for `queueable` to just call `apiPath` inside a try and catch. I don't like that. It builds a string only to throw it away, and it uses exceptions for ordinary control flow. It would also tie queue admission to ENDPOINTS rather than to the queue's own list. Another alternative is to leave `queueable` alone and expect callers to strip paths first. That pushes the same parsing into every caller, and it is exactly the awkwardness this asks to remove.

The inline `Arrays.asList(...)` in `queueable` becomes a `QUEUEABLE` set declared beside ENDPOINTS, with the same six names. Declaring it there keeps the fixed tables together, matching how SCREENS and ENDPOINTS are kept. I add a comment that every entry is also an endpoint, which is true of the list today: help, chat, family-chat, boarding, album and location all appear in ENDPOINTS. I also add a sentence to the header comment saying queue keys are read like API paths, since the header describes what the queue accepts.

Failure behaviour has to stay as it is. `queueable` returns false and never throws, and the local store relies on that to raise its own message. So a malformed key, such as null, one with a newline or '#', or one over 16000 characters, makes `wellFormedPath` fail and `queueable` return false. It does not throw the IllegalArgumentException that `apiPath` uses. This keeps the documented split in the header: some checks yield false, others throw.

Edge cases worth pinning down:
- "chat" stays true, so every caller passing bare keys today gets what it got before.
- "help?" has an empty query and names help, so it becomes true.
- "/api/v3/" relativises to the empty string, which is not queueable, so it is false.
- "/api/v3//api/v3/help" strips the prefix only once and leaves "/api/v3/help", which is not in the set, so it is false. That matches `apiPath`, which would reject it as an unknown resource.
- "/help" keeps its leading slash and stays false, as it does in `apiPath`.
- "chat#x" was false before and is still false, now because of the fragment check.
- A key such as "chats" or "chat-media" stays false, because the comparison is still exact set membership on the resource name, not a prefix match.

Tests should cover the accepting cases: bare name, bare name with query, prefixed path, and prefixed path with query, all for one queueable resource such as chat. They should also check that a known endpoint that is not queueable, such as "profile" or "/api/v3/profile", stays false. A null key and a key containing '\n' should both return false without throwing. Existing `apiPath` tests should pass untouched. A few should confirm that "/api/v3/chat?x=1" and "chat?x=1" still both yield "/api/v3/chat?x=1", and that a backslash still throws "Invalid API path".

Nothing else in the class needs to move. `checkQueueSize` is independent of how keys are spelled, and the screen and role checks do not touch paths.

@@ -3,7 +3,8 @@
  * queue contents the app accepts. Each check is a static method that reads fixed tables: a role
  * list, a screen set and an endpoint set. Manager roles are delegated to ManagerAccess before any
  * table is consulted. Invalid input either yields false or throws IllegalArgumentException, and
- * callers must choose which behaviour applies.
+ * callers must choose which behaviour applies. Offline queue keys are read the way API paths are:
+ * a leading "/api/v3/" and any query string are ignored, so "/api/v3/chat?x=1" names chat.
  */
 package dz.ahtravel.rafiq;
 
@@ -32,6 +33,9 @@
             "notification-read", "announce", "location", "location/status", "locations", "boarding",
             "qr", "family", "family-consent", "reassure", "album", "album-photo", "album-share",
             "album-delete", "intelligence", "buses"));
+    // Resources whose writes may wait in the offline queue; each one is also in ENDPOINTS.
+    private static final Set<String> QUEUEABLE = new HashSet<>(Arrays.asList(
+            "help", "chat", "family-chat", "boarding", "album", "location"));
 
     /**
      * Accepts only an https URI for host app.example with no user info and the default or 443
@@ -82,16 +86,11 @@
     static String apiPath(String raw) {
         // Rejects any path that could split a request line or carry a fragment or backslash, and
         // caps the length at 16000 characters.
-        if (raw == null || raw.length() > 16000 || raw.contains("\r") || raw.contains("\n")
-                || raw.contains("#") || raw.indexOf('\\') >= 0) {
-            throw new IllegalArgumentException("Invalid API path");
-        }
+        if (!wellFormedPath(raw)) throw new IllegalArgumentException("Invalid API path");
         // The prefix "/api/v3/" is 8 characters, so both "/api/v3/chat?x=1" and "chat?x=1" reach
         // the check as "chat?x=1". Both return "/api/v3/chat?x=1".
-        String relative = raw.startsWith("/api/v3/") ? raw.substring(8) : raw;
-        // The resource name is the part before any query string.
-        int query = relative.indexOf('?');
-        String resource = query < 0 ? relative : relative.substring(0, query);
+        String relative = relativePath(raw);
+        String resource = resourceName(relative);
         if (!ENDPOINTS.contains(resource)) throw new IllegalArgumentException("Unknown API resource");
         return "/api/v3/" + relative;
     }
@@ -103,6 +102,27 @@
             throw new IllegalArgumentException("قائمة الانتظار ممتلئة. زامن العمليات أو ألغ صوراً منتظرة قبل الإضافة.");
     }
     static boolean queueable(String key) {
-        return key != null && Arrays.asList("help", "chat", "family-chat", "boarding", "album", "location").contains(key);
+        // A key may be a bare resource such as "chat" or an API path such as
+        // "/api/v3/chat?group_id=7"; both name the chat resource. Malformed keys yield false
+        // rather than throwing, as a null key always has.
+        if (!wellFormedPath(key)) return false;
+        return QUEUEABLE.contains(resourceName(relativePath(key)));
+    }
+
+    /** Shared by apiPath and queueable: no null, CR, LF, fragment or backslash, at most 16000 chars. */
+    private static boolean wellFormedPath(String raw) {
+        return raw != null && raw.length() <= 16000 && !raw.contains("\r") && !raw.contains("\n")
+                && !raw.contains("#") && raw.indexOf('\\') < 0;
+    }
+
+    /** Strips one leading "/api/v3/" so both spellings of a path compare alike. */
+    private static String relativePath(String raw) {
+        return raw.startsWith("/api/v3/") ? raw.substring(8) : raw;
+    }
+
+    /** The resource name is the part before any query string. */
+    private static String resourceName(String relative) {
+        int query = relative.indexOf('?');
+        return query < 0 ? relative : relative.substring(0, query);
     }
 }
